The level thread pool cannot really be stopped or waited on. `shutdownNow()` returns an empty list and leaves the pool running, so it keeps accepting work. `awaitTermination` always returns false at once, and `isTerminated()` never becomes true.

Callers that hold the pool as an `ExecutorService` expect the standard contract. `shutdownNow()` should stop the pool, hand back the tasks that never started in submission order, and interrupt the ones already running. After any shutdown the pool should reach its terminated state once the accepted work is done, and waiting for that should block until then or until the timeout.

A submission that races a shutdown should be rejected rather than left unrun in the queue.

Today the run state in `mCtl` only ever moves one way, and only as far as SHUTDOWNED. `advanceRunState` is called from `shutdown()` alone, with SHUTDOWNED as its target. `mCtl` is private, so nothing outside this class can write it. The constants STOP, TIDYING and TERMINATED are defined but never reached. As a result `isTerminated()`, which tests `runStateAtLeast(mCtl.get(), TERMINATED)`, is false forever.

`awaitTermination` does not wait at all; it returns false. `shutdownNow()` returns `Collections.emptyList()` and does not touch the state. So after calling it the pool still reports `isRunning()` and still takes new commands.

The cause is that the executor has no record of the work it accepted. Once a command reaches an internal executor or `mWorkQueue`, this class loses track of it. It cannot tell whether anything is still pending or running, so it cannot decide when to terminate. It also cannot list what never started. The only thing it can do to workers is `interruptIdleWorkers()`, which does nothing for a worker in the middle of a task.

Asking the internal executors or the queue for counts and contents would mean relying on methods whose shape I would first have to check. The queue's `offer` is all this class uses of it. Draining it would also mix in commands that internal executors placed there through their own `offerWait` path.

I prefer to keep the bookkeeping here. Every submitted runnable gets wrapped in a small private `TrackedTask`, and the `Command` is built around that wrapper. The wrapper has four states:
- new,
- started,
- done,
- cancelled.
Each move out of the new state is a compare-and-set on an `AtomicInteger`. Only one of "a worker starts it" and "shutdownNow withdraws it" can win.

`run()` runs the user task only if it moves the wrapper from new to started. It records the running thread, and in a finally block it marks the wrapper done and calls `finishTask`. A cancelled wrapper that a worker later takes from the queue is simply skipped.

`executeInternal` now takes the wrapper alongside the command. It stores the sequence number it already assigns into the wrapper, then adds the wrapper to a concurrent set, `mTasks`. This happens before any `isRunning()` check, and the order is what makes termination safe.

Both rejection paths before the offer now cancel the wrapper through a `reject` helper before throwing, and that removes it from the set again. So a shutdown either sees the tracked task and waits for it, or the submitter sees the shutdown state and withdraws.

`tryTerminate` moves the state from SHUTDOWNED or STOP to TIDYING only when `mTasks` is empty. It then sets TERMINATED under a `ReentrantLock` and signals a `Condition`. `awaitTermination` waits on that condition with `awaitNanos`, re-checking `isTerminated()` under the same lock, so a signal cannot be missed.

There is a race the original code already had at the very end of `executeInternal`. The run state is checked, then `mWorkQueue.offer(command)` runs. A shutdown in between can leave the command in a queue whose workers have already left because it looked empty.

Before this change that command was merely lost. Now it would also hold `mTasks` non-empty forever and block termination. So after the offer I check `isRunning()` again. If the pool is no longer running and the wrapper can still be cancelled, the submission throws `RejectedExecutionException`. If a worker already started it, the command is kept and runs normally. The throw happens before `onOfferNormalQueue`, so the detector is not told about a command that is being withdrawn.

`shutdownNow()` advances to STOP and interrupts idle workers at every level. Workers leave once the state is at least STOP; the worker loop checks exactly that. It then walks `mTasks`:
- A wrapper that can still be cancelled goes into the returned list.
- Any other wrapper gets `interruptIfRunning`, which interrupts the recorded thread if the task is still in the started state.
The list is sorted by the stored sequence so callers get the tasks back in submission order. Finally it calls `tryTerminate`, which finishes at once if nothing is running.

`advanceRunState` needs a change too. It makes a single compare-and-set and silently gives up if it loses. Suppose `shutdownNow` reads RUNNING and `shutdown` sets SHUTDOWNED first. STOP would then never be written, and workers would keep draining the queue. I turn it into a retry loop that stops once the state is at least the target or the CAS succeeds. `tryTerminate` uses the same loop style, so a move from SHUTDOWNED to STOP during its check does not make it give up.

`shutdown()` keeps interrupting idle workers as before and then calls `tryTerminate`. A pool that is shut down with nothing in flight reaches TERMINATED immediately. Otherwise the last task to finish or be cancelled gets there through `finishTask`.

Termination here means every accepted task has finished or been withdrawn. It does not mean every worker thread has exited. Worker lifetimes belong to the internal executors, and the class comment should say the pool reaches TERMINATED through this tracking.

TIDYING is only entered with `mTasks` empty. So the worker-side checks against STOP, which TIDYING and TERMINATED also satisfy, cannot drop pending work.

Example one: a single-level pool runs a long task (sequence 1) while tasks 2 to 5 wait in the queue, and then `shutdownNow()` is called.
- Today it returns an empty list, `isShutdown()` stays false, and a sixth `execute` is accepted.
- With the new lines the state becomes STOP and the call returns the four original runnables of sequences 2, 3, 4 and 5, in that order. The thread running task 1 is interrupted. When task 1 returns, its `finishTask` empties the set and the state goes through TIDYING to TERMINATED.

Example two: `execute(ran::countDown)` followed by `shutdown()` and `awaitTermination(1, TimeUnit.SECONDS)`.
- Today the wait returns false without blocking.
- Now it returns true as soon as the task has run. If the task already finished before `shutdown()`, the state is TERMINATED before the wait even starts.

Some behaviour is unchanged:
- Both `execute` overloads keep their null checks, the two-argument one keeps its level check, and that level check still fires before anything is registered.
- Sequence numbering and the order in which executors 0 through the command's level are tried stay the same.

The detector now receives a `Command` whose runnable is the wrapper rather than the caller's object. That is probably harmless, because `submit` already hands it a FutureTask wrapper.

A test should pin down several things:
- `shutdownNow` returns unstarted tasks in submission order and interrupts a blocking running task.
- `awaitTermination` returns true after both kinds of shutdown and false on timeout while a task still blocks.
- Submissions after shutdown are rejected.
- `isTerminated()` becomes true with an empty pool right after `shutdown()`.

@@ -4,19 +4,26 @@
  * then the executors from level 0 up to the command's own level are offered it in turn. The first
  * executor to accept ends the search, and if none does the command goes to the shared queue. The
  * run state lives in mCtl as ordered integers, so shutdown only moves it forward and workers
- * compare it with >=.
+ * compare it with >=. Every accepted command is tracked until it finishes or is withdrawn, which
+ * lets shutdownNow hand back unstarted work and lets the pool reach TERMINATED once nothing is
+ * left in flight.
  */
 package com.xh.common.thread.ext.executor;
 
 import com.xh.common.thread.ext.queue.LevelBlockingQueue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 分层阻塞队列中处理任务的线程池执行器
@@ -76,6 +83,20 @@
      * 序号生成
      */
     private AtomicInteger mSequence = new AtomicInteger();
+
+    /**
+     * Accepted tasks that have neither finished nor been withdrawn; the pool terminates only
+     * once this is empty after a shutdown.
+     */
+    private final Set<TrackedTask> mTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<TrackedTask, Boolean>());
+
+    /**
+     * Guards the move to TERMINATED so awaitTermination cannot miss the signal.
+     */
+    private final ReentrantLock mMainLock = new ReentrantLock();
+
+    private final Condition mTermination = mMainLock.newCondition();
 
     /**
      * 等级配置
@@ -125,7 +146,8 @@
         }
 
         // Uses the default policy, or level 0 and priority 0 when none is set.
-        executeInternal(new Command(task, mDefaultPolicy));
+        TrackedTask tracked = new TrackedTask(task);
+        executeInternal(new Command(tracked, mDefaultPolicy), tracked);
     }
 
     public int getStatus() {
@@ -139,19 +161,25 @@
         }
 
         threadPolicy = threadPolicy == null ? mDefaultPolicy : threadPolicy;
-        Command command = new Command(runnable, threadPolicy);
+        TrackedTask tracked = new TrackedTask(runnable);
+        Command command = new Command(tracked, threadPolicy);
         // Valid levels are 0 to mLevel-1: with three configs, level 3 or -1 is rejected.
         if (command.getLevel() < 0 || command.getLevel() >= mLevel) {
             throw new IllegalArgumentException();
         }
 
-        executeInternal(command);
-    }
-
-    private void executeInternal(Command command) {
+        executeInternal(command, tracked);
+    }
+
+    private void executeInternal(Command command, TrackedTask tracked) {
         // Sequence numbers start at 1 and grow with each submission, giving the FIFO tiebreak in
         // Command.compareTo.
-        command.setSequence(mSequence.incrementAndGet());
+        int sequence = mSequence.incrementAndGet();
+        command.setSequence(sequence);
+        tracked.mSequence = sequence;
+        // Registered before the run state is checked, so a shutdown that finds no tracked task
+        // cannot miss this one: it is either rejected below or waited for.
+        mTasks.add(tracked);
         LevelExecutorDetector detector = mDetector;
         if (detector != null) {
             detector.onExecute(command);
@@ -162,7 +190,7 @@
         // each try.
         for (int i = 0, level = command.getLevel(); i <= level; i++) {
             if (!isRunning()) {
-                throw new RejectedExecutionException();
+                throw reject(tracked);
             }
 
             if (mExecutors[i].execute(command)) {
@@ -171,12 +199,17 @@
         }
 
         if (!isRunning()) {
-            throw new RejectedExecutionException();
+            throw reject(tracked);
         }
 
         // Fallback when every tried executor refused, e.g. all at maximum size; the queued command
         // waits for an existing worker.
         mWorkQueue.offer(command);
+        // A shutdown between the check above and the offer may leave no worker to take the
+        // command, so it is withdrawn and rejected unless a worker already started it.
+        if (!isRunning() && tracked.cancel()) {
+            throw new RejectedExecutionException();
+        }
         LevelExecutorDetector offerDetector = mDetector;
         if (offerDetector != null) {
             offerDetector.onOfferNormalQueue(command);
@@ -192,11 +225,38 @@
         for (LevelInternalExecutor executor : mExecutors) {
             executor.interruptIdleWorkers();
         }
+        // With nothing left in flight the pool terminates at once; otherwise the last task to
+        // finish does it.
+        tryTerminate();
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        return Collections.emptyList();
+        // Workers leave once they see STOP, whether or not the queue is empty.
+        advanceRunState(STOP);
+        for (LevelInternalExecutor executor : mExecutors) {
+            executor.interruptIdleWorkers();
+        }
+
+        // Tasks that have not started are withdrawn and handed back; running ones are interrupted.
+        List<TrackedTask> cancelled = new ArrayList<>();
+        for (TrackedTask tracked : mTasks) {
+            if (tracked.cancel()) {
+                cancelled.add(tracked);
+            } else {
+                tracked.interruptIfRunning();
+            }
+        }
+
+        // Handed back in submission order.
+        Collections.sort(cancelled, (a, b) -> Integer.compare(a.mSequence, b.mSequence));
+        List<Runnable> pending = new ArrayList<>(cancelled.size());
+        for (TrackedTask tracked : cancelled) {
+            pending.add(tracked.mTask);
+        }
+
+        tryTerminate();
+        return pending;
     }
 
     @Override
@@ -215,17 +275,31 @@
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return false;
+        long nanos = unit.toNanos(timeout);
+        final ReentrantLock lock = mMainLock;
+        lock.lock();
+        try {
+            while (!isTerminated()) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = mTermination.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void advanceRunState(int targetState) {
-        // Never moves the state backwards; a single compare-and-set is attempted.
-        int current = mCtl.get();
-        if (runStateAtLeast(current, targetState)) {
-            return;
-        }
-
-        mCtl.compareAndSet(current, targetState);
+        // Never moves the state backwards; retries when a concurrent change wins the race, so a
+        // shutdownNow racing shutdown still reaches STOP.
+        for (;;) {
+            int current = mCtl.get();
+            if (runStateAtLeast(current, targetState) || mCtl.compareAndSet(current, targetState)) {
+                return;
+            }
+        }
     }
 
     private static boolean runStateAtLeast(int state, int targetState) {
@@ -235,4 +309,92 @@
     private static boolean runStateLessThan(int state, int targetState) {
         return state < targetState;
     }
+
+    /**
+     * Moves a shut down pool through TIDYING to TERMINATED once no accepted task is left
+     * pending or running.
+     */
+    private void tryTerminate() {
+        for (;;) {
+            int current = mCtl.get();
+            if (runStateLessThan(current, SHUTDOWNED) || runStateAtLeast(current, TIDYING)
+                    || !mTasks.isEmpty()) {
+                return;
+            }
+
+            if (mCtl.compareAndSet(current, TIDYING)) {
+                break;
+            }
+        }
+
+        final ReentrantLock lock = mMainLock;
+        lock.lock();
+        try {
+            mCtl.set(TERMINATED);
+            mTermination.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void finishTask(TrackedTask tracked) {
+        mTasks.remove(tracked);
+        tryTerminate();
+    }
+
+    private RejectedExecutionException reject(TrackedTask tracked) {
+        tracked.cancel();
+        return new RejectedExecutionException();
+    }
+
+    /**
+     * Wraps each submitted runnable so the pool knows which tasks are still pending or running.
+     */
+    private final class TrackedTask implements Runnable {
+        private static final int TASK_NEW       = 0;
+        private static final int TASK_STARTED   = 1;
+        private static final int TASK_DONE      = 2;
+        private static final int TASK_CANCELLED = 3;
+
+        final Runnable mTask;
+        int mSequence;
+        private final AtomicInteger mState = new AtomicInteger(TASK_NEW);
+        private volatile Thread mRunner;
+
+        TrackedTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            // A task withdrawn by shutdownNow may still be taken from the queue; it is skipped.
+            if (!mState.compareAndSet(TASK_NEW, TASK_STARTED)) {
+                return;
+            }
+
+            mRunner = Thread.currentThread();
+            try {
+                mTask.run();
+            } finally {
+                mRunner = null;
+                mState.set(TASK_DONE);
+                finishTask(this);
+            }
+        }
+
+        boolean cancel() {
+            if (mState.compareAndSet(TASK_NEW, TASK_CANCELLED)) {
+                finishTask(this);
+                return true;
+            }
+            return false;
+        }
+
+        void interruptIfRunning() {
+            Thread runner = mRunner;
+            if (runner != null && mState.get() == TASK_STARTED) {
+                runner.interrupt();
+            }
+        }
+    }
 }
